When the first page of the post or draft list fails to load, the user sees a short message and then the same empty layout as an account with no posts. The failure looks like "nothing here", and nothing on that layout offers another try.

An empty list whose first page failed should say that loading failed and let the user tap to load again, with the usual loading animation meanwhile. A real empty answer keeps today's layout. A failed refresh over existing rows, and a failed later page, should behave as they do now.

In the present code, `initView` inflates `R.layout.not_empty_lyh` and hands it to `mAdapter.setEmptyView` once. The comment there says the adapter shows it whenever `mData` is empty, including before the first response arrives. That single layout therefore covers three situations: still waiting, answered with nothing, and failed. Only the first is distinguishable, because `loadingView` is visible during it.

The failure callbacks do little for page 1. Both `setOnFailed` and `setOnError` start with `if (page > 1)`, which steps the counter back for later pages only. After that, one shows a toast and the other calls `handlingExceptions(e)`. Neither touches the adapter, so nothing on the list itself records that the request went wrong.

Take the first load with `page` at 1 and no rows, and let it fail with some message. Under the present lines the `page > 1` test is false, the toast appears, and `setOnComplete` hides `loadingView`. What remains is the empty layout, exactly as if the answer had been an empty list. Once the toast fades, a user with twenty drafts could believe that they are gone.

With the new lines the same failure also calls `updateListEmptyView(1, true)`. Because `mData` is empty, the adapter receives `listFailedView`, a centred text reading "加载失败，点击重试". A tap on it calls `retryFirstPage`, which sets `page` to 1, shows the loading animation and runs `initData` again. Pull-to-refresh already exists as a way to ask again, but the text makes the failure and the remedy plain without the user having to guess.

I keep the choice of view in one small function instead of spreading it over the callbacks. There are two fetch functions with parallel callbacks, one for published posts and one for drafts, and both need identical rules. `updateListEmptyView(page, failed)` holds the conditions, and each callback only reports its requested page and its outcome.

The first rule is that pages above 1 change nothing. If page 3 fails, the field goes back to 2 as it does today, so the next load-more asks for page 3 again, and `updateListEmptyView` returns at once. Rows are normally on screen in that case, so a failure text for the whole list would be wrong.

The second rule is that a failed page 1 with rows already in `mData` leaves the empty view alone. The adapter would not show the failure text at that moment, but it would remember it. If the user then deleted every remaining row, the list would claim that loading had failed when it had merely become empty. The toast is enough for a failed refresh over existing rows.

A successful page 1 must put the plain layout back even when it brings rows. Otherwise a failure, a good retry and then the deletion of all rows would bring the old failure text up again. The data-empty callback needs the same reset: its body is blank in both functions today, and a retry answered that way should end on the ordinary empty layout. I call the helper before `notifyDataSetChanged` in the success callbacks, so the redraw already has the right view.

Another way would be to restore the plain layout when a request starts and switch only on failure. It needs fewer calls, but it goes wrong when two first-page requests overlap. If the first fails after the second has started, and the second then returns nothing, the failure text stays although the latest answer was a valid empty list. Setting the view when each outcome arrives avoids that, since the last answer decides.

The retry also needs the loading animation, and today that code sits inline at the end of `initView`. Its loop runs only while `loadingView` is visible, so making the view visible again later would show a ring that stands still. I move the code into `startLoadingAnimation`, which `initView` calls as before and `retryFirstPage` calls as well. I avoid a more generic name for it because the base fragment probably has its own loading methods and I do not want to collide with one.

Restarting the loop raises a small timing question. The loop checks visibility, then sleeps for 100 ms. If the view is hidden and shown again inside that delay, the old loop survives, and a second one would make the two write competing values to the same view: one might be at 40..100 while the other sets 20..80. The flag `isLoadingAnimating` is set before the coroutine starts and cleared when the loop ends, so an existing loop simply carries on. A stored coroutine job would work too, but a Boolean is enough and needs no cancellation.

Repeated taps are handled by the same visibility. `retryFirstPage` returns when `loadingView` is already visible, so an impatient user does not launch several requests. The failure text stays in the list while the retry runs, with the animation signalling progress. `setOnComplete` then hides `loadingView`, as it does for every fetch, which also makes another tap possible after a second failure. The comment above that callback says the loop starts in `initView`, so it has to name the new function instead.

I build the failure view in code as a `TextView`, with its text written in place like the other Chinese captions in this fragment. A separate layout file would be the alternative, but one centred line does not justify it. Since the adapter already accepts any `View` through `setEmptyView`, swapping the content should be all it takes; I still want to check on a device that a second call replaces the visible view without a further notify. `MySendMsgActivity` creates the fragment with `LifeSquareListFm(isDraft)`, and that constructor is untouched, so both tabs gain the behaviour.

A test should pin the transitions for both the post list and the draft list. A failure and an error on page 1 with no rows each show the failure text, and a tap requests page 1 once even when pressed twice quickly. A retry that returns nothing shows the plain layout. A failed refresh with rows keeps the rows, and deleting them all afterwards shows the plain layout, not the failure text. A failed page 3 still leaves `page` at 2.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,23 @@
     private lateinit var mAdapter:JobAdapter
 
     /**
+     * What an empty list shows by default, and again once a page-1 request has been answered.
+     */
+    private lateinit var listEmptyView: View
+
+    /**
+     * Takes the place of listEmptyView when page 1 fails and there are no rows to keep on screen;
+     * a tap on it asks for page 1 again.
+     */
+    private lateinit var listFailedView: View
+
+    /**
+     * True while the loop in startLoadingAnimation is alive, so that showing loadingView again
+     * during the loop's delay does not start a second loop.
+     */
+    private var isLoadingAnimating = false
+
+    /**
      * Passed to JobAdapter in initView; the fetch and delete callbacks change this list and then
      * call notifyDataSetChanged.
      */
@@ -112,20 +131,36 @@
         binding.baseRv.adapter = mAdapter
 
         // Shown by the adapter whenever mData is empty, including before the first response
-        // arrives.
-        var view: View = View.inflate(context, R.layout.not_empty_lyh, null)
-        mAdapter.setEmptyView(view)
+        // arrives; updateListEmptyView swaps it for listFailedView when page 1 fails.
+        listEmptyView = View.inflate(context, R.layout.not_empty_lyh, null)
+        listFailedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+        mAdapter.setEmptyView(listEmptyView)
 
         // Load-more is not offered while the rows do not fill the screen, so a short first page
         // cannot trigger page 2 by itself.
         binding.refreshData.setEnableLoadMoreWhenContentNotFull(false)
 
+        startLoadingAnimation()
+    }
+
+    /**
+     * Shows loadingView and keeps it moving until a fetch hides it. Used for the first load and
+     * for a retry from listFailedView.
+     */
+    private fun startLoadingAnimation() {
         // 加载中动画，loadingView隐藏后停止
         binding.loadingView.visibility = View.VISIBLE
         // Posting defers the loop until the view is attached. Each 100 ms step shifts both values
         // by 20: from 0..60 it reaches 300..360 after 15 steps, then the next step resets to
         // -30..60, widening the gap from 60 to 90.
         binding.loadingView.post {
+            // A loop that is still alive sees the view visible again and simply carries on.
+            if (isLoadingAnimating) return@post
+            isLoadingAnimating = true
             lifecycleScope.launch {
                 var startValue = 0f
                 var endValue = 60f
@@ -140,6 +175,7 @@
                     delay(100L)
                     binding.loadingView.setStartEndValue(startValue,endValue)
                 }
+                isLoadingAnimating = false
             }
         }
     }
@@ -153,6 +189,28 @@
         }else{
             getLifeSquareList(page,size)
         }
+    }
+
+    /**
+     * Tap handler of listFailedView. Taps are ignored while loadingView is visible, because a
+     * request is already running then.
+     */
+    private fun retryFirstPage() {
+        if (binding.loadingView.visibility == View.VISIBLE) return
+        page = 1
+        startLoadingAnimation()
+        initData()
+    }
+
+    /**
+     * Chooses what the adapter shows for an empty list after a request for the given page. Later
+     * pages never change it. A failed page 1 leaves it alone while rows are on screen, so that
+     * deleting those rows afterwards does not end on the failure text.
+     */
+    private fun updateListEmptyView(page: Int, failed: Boolean) {
+        if (page > 1) return
+        if (failed && mData.isNotEmpty()) return
+        mAdapter.setEmptyView(if (failed) listFailedView else listEmptyView)
     }
 
     private fun initListener() {
@@ -352,6 +410,7 @@
                 if(ListUtils.isEmpty(it?.rows)){
                     binding.refreshData.finishLoadMoreWithNoMoreData()
                 }
+                updateListEmptyView(page,false)
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -359,19 +418,21 @@
             // the next load-more asks for page 3 again.
             setOnFailed { _, message ->
                 if (page > 1) this@LifeSquareListFm.page = page - 1
+                updateListEmptyView(page,true)
                 ToastUtils.showShortToast(message)
             }
             setOnError { e ->
                 if (page > 1) this@LifeSquareListFm.page = page - 1
+                updateListEmptyView(page,true)
                 handlingExceptions(e)
             }
 
             setOnDataEmpty {
-
-            }
-
-            // Hiding loadingView also ends the animation loop started in initView, which runs only
-            // while the view is visible.
+                updateListEmptyView(page,false)
+            }
+
+            // Hiding loadingView also ends the loop started in startLoadingAnimation, which runs
+            // only while the view is visible.
             setOnComplete {
                 binding.loadingView.visibility = View.GONE
             }
@@ -408,20 +469,23 @@
                 if(ListUtils.isEmpty(it?.rows)){
                     binding.refreshData.finishLoadMoreWithNoMoreData()
                 }
+                updateListEmptyView(page,false)
                 mAdapter.notifyDataSetChanged()
             }
 
             setOnFailed { _, message ->
                 if (page > 1) this@LifeSquareListFm.page = page - 1
+                updateListEmptyView(page,true)
                 ToastUtils.showShortToast(message)
             }
             setOnError { e ->
                 if (page > 1) this@LifeSquareListFm.page = page - 1
+                updateListEmptyView(page,true)
                 handlingExceptions(e)
             }
 
             setOnDataEmpty {
-
+                updateListEmptyView(page,false)
             }
 
             setOnComplete {
